UniEventSourceImpl keeps its URL and headers in nullable, mutable state, although both are known at construction and the URL can never be null. The connection code therefore needs non-null assertions, and the constructor depends on assignments made in the right order. Simplify this so the types state what is guaranteed. Construction, the request sent and the treatment of absent headers must stay the same.

UniEventSourceImpl receives url as a non-null String and headers as a nullable UTSJSONObject, then copies both into private var fields that start as null. The init block fills connectUrl and this.headers before it calls connect(). The copy of the URL loses type information: connectUrl is a String?, so connect() has to write connectUrl!! to recover what the constructor already guaranteed. The headers copy has a similar cost. Because it is a mutable property, the compiler does not smart-cast it after the null check, and the body of the if needs headers!! as well. Neither assertion can fail in practice, but a reader has to trace the init block to be sure of that.

The simplest remedy is to declare both constructor parameters as private val properties. They are then set before any initializer in the class body runs, they cannot be reassigned, and the URL keeps its String type. I also considered passing the two values to connect() as arguments. That would remove the fields too, but connect() already works from the instance's own state, since it reads messageEventHandler and assigns eventSource. Properties fit that pattern and leave its signature alone.

With these types, connect() can pass url directly to the request builder, and the null check around the headers loop becomes a safe-call chain on headers. For the URL "https://example.com/events" with null headers, the present code unwraps connectUrl, skips the if block and builds a request whose only explicitly set header is User-Agent. The new code passes the same string, and the chain stops at the null headers, so the request is the same. With headers holding "Accept-Language" set to "zh", both versions call requestBuilder.header("Accept-Language", "zh") once. The loop still runs after User-Agent is set, so a caller's own User-Agent value still replaces the WebView one. The lambda keeps its (value, key) parameter order, which is easy to swap by accident.

The comment on the init block has to change, because it explains an ordering of assignments that disappears. One ordering constraint does remain: connect() hands messageEventHandler to the listener and stores its result in eventSource, so the init block has to stay below both declarations. The new comment says so. The parameter names, order and types are unchanged, so the factory code that calls UniEventSourceImpl(options.url, options.header) compiles as before, and so would a call using named arguments. The new properties are private, so they add nothing to the class's public surface.

A test should pin down the request rather than the fields. A local mock server could check three cases: null headers, one ordinary header, and a caller-supplied User-Agent. A malformed URL is worth a fourth case, since the string still goes to the same url() call during construction and should be rejected there just as it is today.

@@ -23,21 +23,17 @@
 
 /** 接口实现类 */
 open class UniEventSourceImpl(
-    url: String,
-    headers: UTSJSONObject?
+    private val url: String,
+    private val headers: UTSJSONObject?
 ) : UniEventSource {
-    private var connectUrl: String? = null
-    private var headers: UTSJSONObject? = null
     private var messageEventHandler = MessageEventHandler()
     private var eventSource: EventSource? = null
 
     /**
-     * The assignments must come before connect(), which reads connectUrl and headers.
-     * messageEventHandler is already set because its declaration comes before this block.
+     * This block must stay below the declarations of messageEventHandler and eventSource:
+     * connect() reads the first and assigns the second.
      */
     init {
-        connectUrl = url
-        this.headers = headers
         connect()
     }
 
@@ -70,15 +66,13 @@
                 UTSAndroid.appContext!!
             )["ua"].toString_number_nullable()
         val requestBuilder = Request.Builder()
-                    .url(connectUrl!!)
+                    .url(url)
                     .header("User-Agent", ua)
         // These headers are set after User-Agent with header(), which replaces an existing value.
         // A User-Agent key here therefore overrides the WebView one.
-        if(headers != null) {
-            // 回调参数顺序为 (value, key)
-            headers!!.toMap().forEach { 
-                value, key -> requestBuilder.header(key.toString(), value.toString_number_nullable())
-            }
+        // 回调参数顺序为 (value, key)
+        headers?.toMap()?.forEach {
+            value, key -> requestBuilder.header(key.toString(), value.toString_number_nullable())
         }
         val request = requestBuilder.build()
         val listener = EventSourceListenerImpl(messageEventHandler)
